Callers that show login failures have no reliable way to ask this class whether a code is one of its auth failures, or whether that failure's text expects the user name filled in. Three of the texts (inactive, not-exist and ACL) carry a ${1} placeholder and the others carry none. A screen that guesses wrong either shows a literal ${1} or builds a Vector for nothing. The class should answer both questions for any code. The mapping should stay exactly as it is today, with null for codes it does not know.

Today errorCodeToMessage is a chain of eight if/else branches. Each compares the incoming long against one of the AUTH_*, GENERIC_*, STAFF_* or ACCESS_* constants and assigns the matching text to local_strErrorMessage, which starts as null. Anything that matches none of the branches comes back as null. That is the whole of what the class knows about its codes. The only way for a caller to learn whether a code belongs here is to call errorCodeToMessage and test the result for null. The only way to learn whether the text wants a user name is to look at the string itself.

The second question matters more. The comment on the message constants says the inactive, not-exist and ACL texts carry ${1} and the others have none. The two-argument getErrorMessage hands the text and a Vector on to StringUtilities.getMessage. A caller therefore has to know, per code, whether to put the user name into that Vector. Right now that knowledge lives only in a comment. If someone later adds a placeholder to another text, or adds a new code with one, every caller that hard-codes "-2, -3 and -8 need a name" silently goes stale.

I want two public questions the class can answer. The first asks whether a code is one of its auth codes. The second asks whether the text for a code needs the user name. Answering the first with a fresh if/else chain would duplicate the eight comparisons already in errorCodeToMessage, so every new code would need two places kept in step. Instead I move the code-to-text pairs into one private, unmodifiable map keyed by Long and built in a static block. errorCodeToMessage becomes a single get on that map, and the membership question becomes a containsKey on the same map. I use a LinkedHashMap and fill it in numeric order from -1 to -8, so the table reads naturally next to the constants. The constants and texts themselves stay exactly as they are, because callers and the test use them by name.

For the user-name question, I do not keep a second hand-maintained set of codes. The placeholder is in the text, so the honest answer is to look at the text. requiresUserName asks errorCodeToMessage for the message and checks it for the ${1} marker. It returns false when the message is null, so unknown codes and base class codes simply say no and never throw. A future text that gains a placeholder is then picked up without anyone remembering to update a list.

Behaviour of errorCodeToMessage must not move. The eight codes are distinct values, so the order the old chain tested them in never mattered, and a map lookup gives the same text for each one. A code outside the eight still finds no entry and still returns null. There is still no fallback to the base mapping, which the method's own comment promises. For example, errorCodeToMessage(-2) today walks past the generic and login branches and returns AUTH_INACTIVE_EJB_ERROR_MSG. With the table it looks up Long -2 and returns the same constant. errorCodeToMessage(0) returns null both before and after. The existing test comparing -7 and -8 against AUTH_GENERAL_EJB_ERROR_MSG and AUTH_ACL_EJB_ERROR_MSG keeps getting the same strings.

The new answers for the same inputs look like this. isAuthErrorCode(-2) is true and requiresUserName(-2) is true, because the inactive text contains ${1}. isAuthErrorCode(-6) is true but requiresUserName(-6) is false, since the generic user name or password text has no placeholder. isAuthErrorCode(0) and requiresUserName(0) are both false.

The static block relies on the code and message constants being compile-time constants, which they are, so initialisation order is not a concern. The map is wrapped with Collections.unmodifiableMap so nothing in the class can later mutate it by accident. I keep raw Map types, because the file already uses a raw Vector. The local variable in errorCodeToMessage keeps its local_ prefix to match the surrounding naming. The change needs imports for Collections, LinkedHashMap and Map next to the existing Vector import.

The class header comment currently says errorCodeToMessage "matches a code to its text". I rewrite that sentence so it says the texts live in one table, which also answers the two new questions. The comment on errorCodeToMessage itself ("Only the eight codes above match", null otherwise, no fallback) stays true and needs no change. The comment on the inherited one-argument getErrorMessage is untouched as well.

A test should pin down several things. All eight codes still map to their existing texts through errorCodeToMessage, and 0 still gives null. isAuthErrorCode is true for exactly -1 through -8 and false for 0 and for something like -9. requiresUserName is true for -2, -3 and -8 and false for -1, -4, -5, -6, -7 and for an unknown code.

@@ -1,14 +1,19 @@
 /*
  * Turns authentication failure codes into user-facing message text. The codes are small raw
  * negatives from -1 to -8 and are not moved into a band by getEjbResponseCode, so they cannot
- * equal any of the offset codes defined in BaseResponseCode. errorCodeToMessage matches a code to
- * its text, and the two-argument getErrorMessage passes that text with a Vector to
+ * equal any of the offset codes defined in BaseResponseCode. The texts live in one table keyed by
+ * code; errorCodeToMessage looks a code up there, isAuthErrorCode tells whether a code is in it,
+ * and requiresUserName tells whether its text carries the ${1} user name placeholder. The
+ * two-argument getErrorMessage passes the text with a Vector to
  * StringUtilities.getMessage.
  */
 package com.welnolio.billing.utils.responsecode;
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AuthResponseCode extends BaseResponseCode { 
@@ -35,6 +40,24 @@
 	public static final String ACCESS_DENIED_ERROR_EJB_MSG = "You are not allowed to access Webselfcare.Please contact your system administrator.";
 	
 	public static final String GENERIC_AUTH_LOGIN_EJB_ERROR_MSG = "The typed user name or password is incorrect. Password is case-sensitive.<BR> Make sure that the Caps Lock is not accidentally on and try again.";
+
+	/**
+	 * Auth codes mapped to their texts, kept in the order -1 to -8. errorCodeToMessage and the
+	 * lookups below all read this table, so a new code needs only one entry here.
+	 */
+	private static final Map AUTH_ERROR_MESSAGES;
+	static {
+		Map local_mapMessages = new LinkedHashMap();
+		local_mapMessages.put(Long.valueOf(AUTH_LOGIN_ERROR_EJB), AUTH_LOGIN_EJB_ERROR_MSG);
+		local_mapMessages.put(Long.valueOf(AUTH_INACTIVE_ERROR_EJB), AUTH_INACTIVE_EJB_ERROR_MSG);
+		local_mapMessages.put(Long.valueOf(AUTH_NOTEXIST_ERROR_EJB), AUTH_NOTEXIST_EJB_ERROR_MSG);
+		local_mapMessages.put(Long.valueOf(STAFF_LOGIN_FROM_RESTRICTED_IP_ERROR_EJB), STAFF_LOGIN_FROM_RESTRICTED_IP_ERROR_EJB_MSG);
+		local_mapMessages.put(Long.valueOf(ACCESS_DENIED_ERROR_EJB), ACCESS_DENIED_ERROR_EJB_MSG);
+		local_mapMessages.put(Long.valueOf(GENERIC_AUTH_LOGIN_ERROR_EJB), GENERIC_AUTH_LOGIN_EJB_ERROR_MSG);
+		local_mapMessages.put(Long.valueOf(AUTH_GENERAL_ERROR_EJB), AUTH_GENERAL_EJB_ERROR_MSG);
+		local_mapMessages.put(Long.valueOf(AUTH_ACL_ERROR_EJB), AUTH_ACL_EJB_ERROR_MSG);
+		AUTH_ERROR_MESSAGES = Collections.unmodifiableMap(local_mapMessages);
+	}
   
 	 
 	/**
@@ -46,27 +69,26 @@
 	 */
 	public static String errorCodeToMessage(long iResponseCode) { 
 		String 
-		local_strErrorMessage = null;
-		
-		if(iResponseCode==GENERIC_AUTH_LOGIN_ERROR_EJB){
-		    local_strErrorMessage = GENERIC_AUTH_LOGIN_EJB_ERROR_MSG;
-		}else if(iResponseCode==AUTH_LOGIN_ERROR_EJB) { 
-		    local_strErrorMessage = AUTH_LOGIN_EJB_ERROR_MSG; 
-		}else if(iResponseCode==AUTH_INACTIVE_ERROR_EJB) { 
-		    local_strErrorMessage = AUTH_INACTIVE_EJB_ERROR_MSG; 
-		}else if(iResponseCode==AUTH_NOTEXIST_ERROR_EJB) { 
-		    local_strErrorMessage = AUTH_NOTEXIST_EJB_ERROR_MSG; 
-		}else if(iResponseCode==AUTH_GENERAL_ERROR_EJB) {
-		    local_strErrorMessage = AUTH_GENERAL_EJB_ERROR_MSG;
-		}else if(iResponseCode==AUTH_ACL_ERROR_EJB) {
-		    local_strErrorMessage = AUTH_ACL_EJB_ERROR_MSG;
-		}else if(iResponseCode==STAFF_LOGIN_FROM_RESTRICTED_IP_ERROR_EJB) {
-		    local_strErrorMessage = STAFF_LOGIN_FROM_RESTRICTED_IP_ERROR_EJB_MSG;
-		}else if(iResponseCode==ACCESS_DENIED_ERROR_EJB) {
-		    local_strErrorMessage = ACCESS_DENIED_ERROR_EJB_MSG;
-		}
+		local_strErrorMessage = (String) AUTH_ERROR_MESSAGES.get(Long.valueOf(iResponseCode));
 		return local_strErrorMessage; 
 	}
+	/**
+	 * Tells whether the code is one of the eight auth codes above. Base class codes and any other
+	 * value give false, exactly where errorCodeToMessage returns null.
+	 */
+	public static boolean isAuthErrorCode(long iResponseCode) {
+		return AUTH_ERROR_MESSAGES.containsKey(Long.valueOf(iResponseCode));
+	}
+
+	/**
+	 * Tells whether the text for the code carries the ${1} placeholder, so the caller must put the
+	 * user name into the Vector passed to getErrorMessage. Codes without a text give false.
+	 */
+	public static boolean requiresUserName(long iResponseCode) {
+		String local_strErrorMessage = errorCodeToMessage(iResponseCode);
+		return local_strErrorMessage != null && local_strErrorMessage.indexOf("${1}") >= 0;
+	}
+
 	   /**
 	    * Only the two-argument form is declared here. The one-argument getErrorMessage is
 	    * inherited from BaseResponseCode and resolves through the base mapping, so it returns null
